When the server declines an order, the view model tells the screen only that the transaction is cancelled. The screen cannot tell which result code the server sent, or whether it sent one at all. Make the code available to whoever observes the cancel signal, and show clearly when there is none. The merchant callback and the existing signals must behave as they do today.

For any result code other than 0000, the response handler posts `onTransactionCancel` with the server's `resultMsg` to the merchant and sets `onTxnCancel` to true. The same boolean is set when the answer has no `resultInfo` and when the status is not 200. `resultInfo.resultCode` is compared against several literals and then dropped, so an observer of `onTxnCancel` sees the same value for 2005, for 1007 and for a server error page.

I add a nullable string LiveData, `txnCancelCode`, next to `onTxnCancel`. The activity already observes `onTxnCancel` with an `Observer<Boolean>`, so changing that signal's type to carry the code would break it. Passing the code through the second argument of `onTransactionCancel` is another option, but that argument is null on every path here. Filling it would change what merchants receive, while the need is only on the screen's side.

The branches for 2005, 2007, 1007, 00000900 and the final else have identical bodies. Publishing the code from each would mean writing the same new line five times, and a later change could easily miss one. I therefore fold them into a single else after the 0000 check. Every non-0000 code still sends the same message and sets the same boolean, and the comment keeps naming the known codes. The two SYSTEM ERROR paths have no server code, so they post null. Without that, a view model that first receives 2005 and then gets a non-200 status on a second fetch would still hold 2005 beside the second cancel.

Order matters because the handler runs off the main thread and uses `postValue`. Posted values are delivered on the main thread in the order they are queued, so I post `txnCancelCode` before `onTxnCancel` on every cancel path. An observer reacting to `onTxnCancel` can then read `txnCancelCode.value` and get the code for that same cancel. A later success leaves the old code in place, just as it leaves `onTxnCancel` at true, so the KDoc says to read the code when `onTxnCancel` fires.

Take a 200 answer whose result code is 1007. Today the merchant gets `resultMsg` with a null second argument and `onTxnCancel` becomes true; afterwards both still happen and `txnCancelCode` holds "1007". With a 500 status, the merchant still gets "SYSTEM ERROR OCCURED", `onTxnCancel` is still true, and `txnCancelCode` is null. A test should pin down both cases, plus an unlisted code taking the same path as 1007, a 0000 answer that sets only `prTxnV2Data`, and 2005 followed by a non-200 status ending with null. It should also check inside an `onTxnCancel` observer that the code is already there.

@@ -42,6 +42,13 @@
      * callback.
      */
     internal val onTxnCancel = MutableLiveData<Boolean>()
+
+    /**
+     * The server's result code for the latest cancel, or null when the cancel did not come with
+     * one (an answer without a resultInfo, or a status other than 200). It is always posted before
+     * onTxnCancel, so read it when onTxnCancel fires; a later success does not reset it.
+     */
+    internal val txnCancelCode = MutableLiveData<String?>()
 
     /**
      * Set to true only from onFailure, when the request fails with an IOException; no merchant
@@ -129,27 +136,18 @@
                         if (resultInfo != null) {
                             // Only 0000 counts as success. Codes 2005, 2007, 1007, 00000900 and
                             // any other code all take the same path, passing the server's
-                            // resultMsg to onTransactionCancel.
+                            // resultMsg to onTransactionCancel and its code to txnCancelCode.
                             if (resultInfo.resultCode.equals("0000")) {
                                 prTxnV2Data.postValue(ptcResonse)
-                            } else if (resultInfo.resultCode.equals("2005")) {
-                                mainThread.post { PaytmPGService.getService().mPaymentTransactionCallback.onTransactionCancel(resultInfo.resultMsg, null) }
-                                onTxnCancel.postValue(true)
-                            } else if (resultInfo.resultCode.equals("2007")) {
-                                mainThread.post { PaytmPGService.getService().mPaymentTransactionCallback.onTransactionCancel(resultInfo.resultMsg, null) }
-                                onTxnCancel.postValue(true)
-                            } else if (resultInfo.resultCode.equals("1007")) {
-                                mainThread.post { PaytmPGService.getService().mPaymentTransactionCallback.onTransactionCancel(resultInfo.resultMsg, null) }
-                                onTxnCancel.postValue(true)
-                            } else if (resultInfo.resultCode.equals("00000900")) {
-                                mainThread.post { PaytmPGService.getService().mPaymentTransactionCallback.onTransactionCancel(resultInfo.resultMsg, null) }
-                                onTxnCancel.postValue(true)
                             } else {
                                 mainThread.post { PaytmPGService.getService().mPaymentTransactionCallback.onTransactionCancel(resultInfo.resultMsg, null) }
+                                txnCancelCode.postValue(resultInfo.resultCode)
                                 onTxnCancel.postValue(true)
                             }
                         } else {
                             mainThread.post { PaytmPGService.getService().mPaymentTransactionCallback.onTransactionCancel("SYSTEM ERROR OCCURED", null) }
+                            // Clears a code left over from an earlier fetch.
+                            txnCancelCode.postValue(null)
                             onTxnCancel.postValue(true)
                         }
                     }
@@ -158,6 +156,7 @@
                     // calls string().
                     response.close()
                     mainThread.post { PaytmPGService.getService().mPaymentTransactionCallback.onTransactionCancel("SYSTEM ERROR OCCURED", null) }
+                    txnCancelCode.postValue(null)
                     onTxnCancel.postValue(true)
                 }
             }
